The asset table treats the server's asset id as the identity of a row, since ASSET_ID is UNIQUE, but the DAO gives callers no way to store an asset by that id. A fresh asset from the server has no local key. A plain insert of an asset we already have breaks the constraint. insertOrReplace avoids the error, but SQLite's REPLACE deletes the old row and gives the asset a new local key. Callers need to look up an asset by its server id and to save one or many assets by it, updating the row that already holds that id and keeping its local key.

Today the DAO knows an EgAsset only by its local `_id`. `createTable` declares `ASSET_ID` as `TEXT UNIQUE`, and the comment above it says the server id names one row. Nothing else in the class uses that fact. `bindValues` writes whatever `getId()` returns, and when the id is null it leaves position 1 unbound after `clearBindings()`, so SQLite chooses a new rowid. The program already filters on `Properties.AssetId` in two places to find rows by server id. Probably every caller that syncs with the server rebuilds the same lookup-then-insert-or-update steps by hand.

The gap is this: the server delivers assets carrying an asset id and no local key. If such an entity goes to `insert`, any asset we already hold fails the UNIQUE constraint. If it goes to `insertOrReplace`, the statement uses SQLite's REPLACE conflict resolution. That deletes the conflicting row and inserts a new one, so the asset quietly gets a different `_id`. Anything that held the old key now points at nothing, and the identity scope keeps an entity under a key that no longer exists.

Take a stored row with `_id` 3 and `ASSET_ID` "a-17". The server sends `new EgAsset(null, "a-17", "Logo", url, date)`. Under the present code, `insert` throws a constraint exception. `insertOrReplace` succeeds, but the row now has a new `_id` and row 3 is gone. Under the new code, saving by asset id finds key 3, sets it on the entity, updates row 3 and returns 3. An asset "a-18" that is not stored yet goes in as a normal insert, and its new rowid is returned.

I want three public operations. The first loads the entity for a server id. The second saves one entity by its server id and returns the local key of the stored row. The third saves a batch in one transaction. Everything rests on a private lookup that maps an asset id to a local key. That lookup reads the key through a raw cursor on `SELECT _id FROM EG_ASSET WHERE ASSET_ID=?` and reuses `readKey`, so the key is decoded the same way as everywhere else in the DAO.

I don't use the query builder for that internal lookup because it goes through `loadCurrent` and the identity scope. It could return the very object being saved, or a cached instance, when all I need is the number. The public `loadByAssetId` does want a real entity, so it uses `queryBuilder().where(Properties.AssetId.eq(assetId)).unique()`, the same `where` call the program already makes. Because the column is UNIQUE, `unique()` can't hit two rows. A null asset id returns null, since `ASSET_ID = NULL` never matches anyway.

The raw SQL leaves the identifiers unquoted on purpose. `createTable` wraps names in single quotes, and SQLite accepts that in a column definition. In a SELECT or a WHERE clause, though, `'ASSET_ID'` is a string literal, so the comparison would test the text ASSET_ID against the argument and match nothing. Bare names are correct here and need no quoting.

The save step has four cases. If the asset id is null, or no row carries it, and the entity has no local key, it is a plain `insert`. If no row carries the asset id but the entity already has a local key, the row may exist under that key with an older or missing asset id. `update` would then silently do nothing when the row is absent. `insertOrReplace` is safe here: any conflict it meets is on `_id` itself, and it keeps that same key. If a row carries the asset id and the entity's key is null or equal to it, I set that key on the entity and call `update`. The last case is an entity whose key differs from the row that holds its asset id. That means two local rows claim one server asset. An update would fail the UNIQUE constraint with a less helpful message, and adopting the other key would silently merge two rows. So I throw a `DaoException` that names the asset id and both keys. That is greenDAO's own exception type, and it needs one import.

The single save and the batch save both run inside a transaction on `getDatabase()`. That keeps the lookup and the write atomic. It also makes the batch all-or-nothing and faster than one implicit transaction per row. Android's SQLite allows nested transactions, so a caller that already holds one can still use these methods. Both public methods share one private helper that expects the transaction to be open already.

A batch can carry the same asset id twice. The first occurrence inserts. The second then finds the freshly inserted key inside the same transaction and updates that row, so the later entity wins and the constraint never fires. Both entity objects end up holding the same key. I think that is the honest result.

One point still has to be checked. `bindValues` calls `entity.prepare()` before it reads any getter, and the comment there says what it stamps becomes part of the row. My lookup reads `getAssetId()` before `insert` or `update` reaches `bindValues`. If `prepare()` only stamps `lastChanged`, which seems probable, nothing changes. If it ever assigned the asset id, the lookup would see the value from before the stamp. I won't call `prepare()` early myself, because I don't know whether a second call is harmless.

Nothing that exists today changes. `createTable`, `dropTable`, the binding, the readers and the key handling keep their behaviour, and the `Properties` the program queries are untouched. The only edit to old text is the comment over the UNIQUE column, extended to say the new save path depends on it. The new SQL sits in a private constant next to `TABLENAME`, so the column names live in one place inside the class.

The tests should pin down five things. Saving a new asset id inserts and returns the new key. Saving an entity with a null key and a known asset id keeps the old key, changes the other columns and leaves one row in the table. A batch with a duplicate asset id leaves one row that holds the later values. An entity whose key conflicts with another row's asset id throws and writes nothing. `loadByAssetId` returns null for an unknown id and for a null id.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -14,6 +15,9 @@
 public class EgAssetDao extends AbstractDao<EgAsset, Long> {
 
     public static final String TABLENAME = "EG_ASSET";
+
+    /** Local key of the row carrying a server id; identifiers stay unquoted so they are not read as strings. */
+    private static final String SQL_KEY_BY_ASSET_ID = "SELECT _id FROM EG_ASSET WHERE ASSET_ID=?";
 
     /**
      * Properties of entity EgAsset.<br/>
@@ -39,7 +43,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // ASSET_ID is UNIQUE: the server id names one row.
+        // ASSET_ID is UNIQUE: the server id names one row. saveByAssetId() relies on this to find
+        // the row to update instead of inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "'EG_ASSET' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'ASSET_ID' TEXT UNIQUE ," + // 1: assetId
@@ -95,6 +100,16 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /** Returns the local key of the row carrying the given server id, or null if there is none. */
+    private Long findKeyByAssetId(SQLiteDatabase db, String assetId) {
+        Cursor cursor = db.rawQuery(SQL_KEY_BY_ASSET_ID, new String[] { assetId });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /** @inheritdoc */
     @Override
@@ -126,6 +141,55 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Inserts the asset, or updates the row that already carries its server id. Unlike
+     * insertOrReplace, an existing row keeps its local key instead of being dropped and re-inserted.
+     * Returns the local key of the stored row.
+     */
+    public long saveByAssetId(EgAsset entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long key = saveByAssetIdInTx(db, entity);
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves all assets by their server id in one transaction; a later duplicate id wins. */
+    public void saveAllByAssetId(Iterable<EgAsset> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (EgAsset entity : entities) {
+                saveByAssetIdInTx(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Expects an open transaction on db. */
+    private long saveByAssetIdInTx(SQLiteDatabase db, EgAsset entity) {
+        String assetId = entity.getAssetId();
+        Long storedKey = assetId == null ? null : findKeyByAssetId(db, assetId);
+        Long ownKey = entity.getId();
+        if (storedKey == null) {
+            // No row carries this server id: a known local key keeps its row, otherwise a new one.
+            return ownKey == null ? insert(entity) : insertOrReplace(entity);
+        }
+        if (ownKey != null && !ownKey.equals(storedKey)) {
+            throw new DaoException("Asset " + assetId + " is stored under key " + storedKey
+                    + ", not under key " + ownKey);
+        }
+        entity.setId(storedKey);
+        update(entity);
+        return storedKey;
+    }
     
     /** @inheritdoc */
     @Override
@@ -137,6 +201,14 @@
         }
     }
 
+    /** Loads the asset carrying the given server id, or null if there is none. */
+    public EgAsset loadByAssetId(String assetId) {
+        if (assetId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.AssetId.eq(assetId)).unique();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
